Edits on the profile screen are easy to lose. Pressing the title bar's back arrow or the system back key closes the screen straight away, silently dropping a changed nickname, sex, birth date or freshly uploaded avatar. Rotating the device or any other recreation also resets the chosen sex and birth date to the stored values and forgets the uploaded avatar. Leaving with pending changes should ask whether to save, discard or stay, and a recreated screen should still show the user's unsaved choices. Leaving with nothing changed should behave as it does now.

Right now the title bar's back arrow is wired in initViews to an anonymous listener that calls finish() and nothing else, and there is no onBackPressed override, so the system back key also just finishes. The overridden finish() sets RESULT_OK only when profileChanged is 1, and that only happens in the success branch of the update callback. Leaving any other way closes the screen with the default result. Whatever the user changed is thrown away without a word, even if they spent a while picking and cropping a new avatar.

The second way to lose work is recreation. onCreate reads nickname, sex, birth and head picture from SharePreferenceUtil every time and hands them to showUserInfo, and onSaveInstanceState saves only photoFile. The two EditTexts have ids, so the platform restores their text after onCreate through their own saved state. birthText and sexText are plain TextViews, though, and sexCode and uploadedAvatar are ordinary fields. After a rotation the birth date and sex snap back to the stored values, and uploadedAvatar is null again, so a later submit would send the old avatarPath.

Here is an example. The preferences hold nickname "小明", birth "1990-05-04" and sex "1". The user taps the sex row and picks 女, which sets sexText to 女 and sexCode to "2", then presses back. Today the screen closes and the choice is gone. Under the new code, back first asks whether there are unsaved changes. sexCode "2" differs from the stored "1", so a dialog offers 保存, 放弃 and 取消. 保存 runs submitProfile, 放弃 calls finish() and so leaves without RESULT_OK, and 取消 just closes the dialog.

To tell a real change from an untouched field I need the values as they were loaded. nickName and birth are fields that are filled once in onCreate and never written afterwards. The local birth in onClick shadows the field and does not assign it, and avatarPath is likewise only read. sexCode is the exception, because showSexDialog overwrites it. So I keep a separate loadedSexCode, set right after sexCode is read from preferences. Comparing sexText's text would also work, but the code is the value that gets submitted and stored, so comparing codes avoids any mismatch between display and data.

The comparison follows submitProfile. That method strips spaces from the nickname and birth text before checking and sending them, so the unsaved-changes check strips them the same way, from both the field and the loaded value. If the user types "小 明", the check sees "小明", equal to the stored nickname, and back closes without a prompt. That is right, because submitting would send exactly what is already stored. A non-null uploadedAvatar always counts as a change, since it only becomes non-null when onUploaded receives a new path.

I leave the name field out of the check on purpose. submitProfile validates it but never puts it in the request map, and the success branch never writes it back. Asking "save changes?" for a field that saving does not persist would be misleading.

The check goes into one method used by both exits, the iv_left listener and a new onBackPressed override. I considered putting it inside finish() itself, but that is wrong. The success branch of the update callback calls finish() after rewriting the preferences, and at that point any edited field still differs from the value loaded in onCreate, so a prompt there would fire on every successful save of an edit. finish() stays the unconditional close it is today, and the leave path also short-circuits when profileChanged is 1.

For the 保存 button I reuse submitProfile unchanged rather than adding a second save path. Its validation toasts and returns when a field is empty, and the screen then simply stays open. On success it closes through finish() with RESULT_OK, and on a failure reply it dismisses the loading dialog and stays. Those are all the outcomes a user would expect after tapping save in the prompt.

For recreation, onSaveInstanceState additionally stores sexCode, birthText's current text and uploadedAvatar next to photoFile. onCreate still calls showUserInfo with the stored values first and then, when there is a saved state, puts those three back. If a saved avatar path is present, it is drawn the same way onUploaded draws it, with ApiUrls.ADMIN_BASE_URL prefixed and R.drawable.iv_touxiang as the placeholder. A null from getString means nothing was saved under that key, and that case keeps the freshly loaded value. In the earlier example, rotating after picking 女 currently shows 男 again with sexCode "1". With the restored state the screen shows 女 with sexCode "2", and back still prompts, because loadedSexCode comes from preferences again and is still "1".

Restoring the sex needs the same code-to-text mapping that showUserInfo has inline. I move that block into a small method that both places call, so the rule stays as it is: an empty code gives blank text, 1 gives 男, and any other number gives 女. The move keeps the existing Integer.parseInt behaviour, so a stored code that is not a number fails the same way it does today. The comment about submitProfile rejecting a blank sex moves along with the block.

Some edge cases. If preferences hold an empty sex, loadedSexCode is "" as well, so nothing counts as changed until the dialog sets "1" or "2". If the birth date is reselected to the same day, the text is unchanged and there is no prompt. If the avatar is re-uploaded, the new path always counts as a change, which is acceptable because the server path differs anyway. The prompt is an ordinary cancelable AlertDialog, so tapping outside it behaves like 取消.

Other things that have to change are the class header comment, which should mention the leave prompt and the preserved edits, and the field comment for the new loadedSexCode. The comment on finish() still holds, because only a successful update returns RESULT_OK. The preference keys and the request map are untouched, so nothing stored or sent changes format. The two fragments that start this activity see the same results as before: RESULT_OK after a successful save and the default otherwise, including after 放弃.

A test should pin down four things. Back with no edits finishes immediately and does not set RESULT_OK. Back after picking a different sex, a different birth date or a new avatar shows the dialog, and 放弃 finishes without RESULT_OK. A nickname that differs from the stored one only by spaces does not prompt. After recreating the activity with a saved state, the chosen sex text and code, the birth text and uploadedAvatar are all still there, and the prompt still appears on back.

@@ -4,7 +4,9 @@
  * nickname, sex code and birth date to the account update endpoint. A new avatar goes from camera
  * or gallery to the crop screen and then to the upload presenter, whose onUploaded callback keeps
  * the returned path in uploadedAvatar for the next submit. After a successful update the
- * preferences are rewritten and finish reports RESULT_OK through profileChanged.
+ * preferences are rewritten and finish reports RESULT_OK through profileChanged. Leaving with
+ * back while edits are pending asks whether to save, discard or stay, and the chosen sex, birth
+ * date and uploaded avatar survive recreation through the instance state.
  */
 package com.mileno.life.mian.activity;
 
@@ -101,6 +103,11 @@
      */
     private String sexCode = "1";
     /**
+     * The sex code read from preferences in onCreate, kept so leaving the screen can tell whether
+     * showSexDialog changed it.
+     */
+    private String loadedSexCode = "1";
+    /**
      * Either a full http(s) URL or a path relative to ADMIN_BASE_URL, see showUserInfo; onCreate
      * falls back to "-" when nothing is stored.
      */
@@ -142,8 +149,12 @@
         nickName = SharePreferenceUtil.getStringSP("nickname", "");
         avatarPath = SharePreferenceUtil.getStringSP("headPic", "-");
         sexCode = SharePreferenceUtil.getStringSP("sex", "1");
+        loadedSexCode = sexCode;
         birth = SharePreferenceUtil.getStringSP("birth", "");
         showUserInfo();
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
     }
 
     private void showUserInfo() {
@@ -156,6 +167,12 @@
         }
         nameEdit.setText(accountName);
         nickNameEdit.setText(nickName);
+        showSexText();
+        birthText.setText(birth);
+
+    }
+
+    private void showSexText() {
         // An empty code leaves the sex text blank, which submitProfile then rejects; otherwise 1
         // shows 男 and any other number shows 女.
         if ("".equals(sexCode)) {
@@ -167,15 +184,13 @@
                 sexText.setText("女");
             }
         }
-        birthText.setText(birth);
-
     }
 
     private void initViews() {
         findViewById(R.id.iv_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         submitButton = findViewById(R.id.tv_submit);
@@ -472,6 +487,78 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("photoFile", photoFile);
+        // Edits that live outside the EditTexts' own state, so a recreated screen still shows
+        // them and still counts them as unsaved.
+        outState.putString("sexCode", sexCode);
+        outState.putString("birth", birthText.getText().toString());
+        outState.putString("uploadedAvatar", uploadedAvatar);
+    }
+
+    private void restoreEdits(Bundle state) {
+        // Runs after showUserInfo, so a missing key keeps the value loaded from preferences.
+        String savedSex = state.getString("sexCode");
+        if (savedSex != null) {
+            sexCode = savedSex;
+            showSexText();
+        }
+        String savedBirth = state.getString("birth");
+        if (savedBirth != null) {
+            birthText.setText(savedBirth);
+        }
+        String savedAvatar = state.getString("uploadedAvatar");
+        if (savedAvatar != null) {
+            uploadedAvatar = savedAvatar;
+            ShowImageUtils.showImageViewToCircle(this, R.drawable.iv_touxiang, ApiUrls.ADMIN_BASE_URL + uploadedAvatar, avatarView);
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Fields are read the way submitProfile reads them, with spaces stripped, so only values
+        // that a submit would actually change count. The name is never submitted, so it is not
+        // compared.
+        if (uploadedAvatar != null) {
+            return true;
+        }
+        String nickname = nickNameEdit.getText().toString().replace(" ", "");
+        if (!nickname.equals(nickName.replace(" ", ""))) {
+            return true;
+        }
+        String birthValue = birthText.getText().toString().replace(" ", "");
+        if (!birthValue.equals(birth.replace(" ", ""))) {
+            return true;
+        }
+        return !sexCode.equals(loadedSexCode);
+    }
+
+    private void confirmLeave() {
+        // Without pending edits the screen closes as before; otherwise "保存" submits, "放弃"
+        // closes without saving and "取消" stays.
+        if (profileChanged == 1 || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitProfile();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
